The published race header always reports fastest lap, last lap and deficit as shown ("Y"), whatever the remote site should display. Operators need to switch each of these header flags off in the exporter's config file. Without that setting, the current "Y" behaviour must stay.

Today export binds the header insert with three literal "Y" values for fastest_lap_flag, last_lap_flag and deficit_flag. Nothing in readConfig or the profile data affects them, so a remote page that reads these flags always shows all three columns. The config file loaded into the props field already carries per-export settings such as ResultMode. It is the natural home for these switches, because they belong to one export setup and not to the licence profile.

I read the flags from the config properties at export time through a small private helper. That helper takes a key and returns "Y" or "N". The keys are FastestLapFlag, LastLapFlag and DeficitFlag. I considered reading them once in readConfig and storing them in fields, as isFastestLap is. That would need three new fields plus the reading code, in a third place, for no real gain: the props field stays loaded for the exporter's whole lifetime. One thing to watch is that openRemoteDBConnection declares a local props that hides the field. export has no such local, so this.props in the helper is the config properties. I use getProperty, which probably works on what Config returns, since that is a java.util.Properties and ResultMode is read from it with get.

The helper keeps the old default. A missing key gives "Y". Only the value N, in any case and with blanks trimmed, gives "N". Anything else also gives "Y", so a typo cannot silently hide a column, and the database only ever receives "Y" or "N". For example, a config with LastLapFlag=n and no other flag keys currently yields Y, Y, Y and will yield Y, N, Y. A config with DeficitFlag=yes, or with none of the keys, yields Y, Y, Y both before and after.

The bind order and index count of psInsHeader stay the same: indexes 7 to 9 still get one string each. Nothing else in export changes, including the results rows and the batch order. A test should pin down that missing keys give "Y" for every flag, that "N", "n" and " N " give "N", and that an unrelated value gives "Y".

@@ -169,6 +169,18 @@
       }
 	}
 	
+  /**
+   * Reads a header flag from the config file. A missing key keeps the default Y; only N, in any
+   * case and with surrounding blanks, switches the flag off.
+   */
+  private String readHeaderFlag(String key) {
+  	String value = this.props.getProperty(key);
+  	if (value != null && value.trim().equalsIgnoreCase("N")) {
+  		return "N";
+  	}
+  	return "Y";
+  }
+  
   protected void println(String s) {
   	// Needs the manager given to init.
   	this.manager.println(s);
@@ -204,9 +216,10 @@
 	  	this.psInsHeader.setString(++i, Format.format(race.getStartDate(), this.DATETIME_FORMAT));
 	  	this.psInsHeader.setString(++i, race.getTimeElapsed());
 	  	this.psInsHeader.setString(++i, this.resultMode);
-	  	this.psInsHeader.setString(++i, "Y"); //fastest_lap_flag
-	  	this.psInsHeader.setString(++i, "Y"); //last_lap_flag
-	  	this.psInsHeader.setString(++i, "Y"); //deficit_flag
+	  	// The display flags come from the config file and default to Y when a key is missing.
+	  	this.psInsHeader.setString(++i, this.readHeaderFlag("FastestLapFlag")); //fastest_lap_flag
+	  	this.psInsHeader.setString(++i, this.readHeaderFlag("LastLapFlag")); //last_lap_flag
+	  	this.psInsHeader.setString(++i, this.readHeaderFlag("DeficitFlag")); //deficit_flag
 	  	batch.addBatch(((WCPreparedStatement)this.psInsHeader).getBindedQuery());
 	  	this.println("Kopfdaten erfolgreich verarbeitet.");
 
